FLMediaView's aspect-ratio sizing from the original image size is wrong or missing in several layouts. Padding is not taken out, so a padded view's image area comes out in the wrong proportion. A view whose width is only bounded (wrap content), or whose height is fixed with an open width, gets no aspect sizing at all. A very tall image ratio can overflow the measured height. reset() forgets the size but leaves the old height on screen until something else relayouts. The padded content area should match the image's ratio whenever the parent leaves a side open. In the wrap-content-width case, the view then fills the available width.

Today onMeasure steps in only in one case: both original dimensions are positive, the width spec is EXACTLY and the height spec is not. It takes the full width from the spec, computes width * originalHeight / originalWidth in long arithmetic, casts the result back to int, and trims it to the bound if the height spec is AT_MOST. It then measures the frame with an EXACTLY height. In every other combination of specs it leaves them untouched.

The first weakness is padding. The ratio is applied to the whole measured width, but the ImageView child is laid out inside the padding. Take a view 1000 px wide with 20 px padding on every side and an image of 1600 x 900. The present code asks for a height of 1000 * 900 / 1600 = 562. The content box is then 960 x 522, which is not 16:9, so a CENTER_CROP image is cropped and a fitted one gets bars. The height should come from the content width, 960 * 900 / 1600 = 540, plus the 40 px of vertical padding, giving 580 and a content box of exactly 960 x 540.

The second weakness is coverage. The class comment promises the aspect ratio "when the height is not fixed by the parent". Yet with a width spec of AT_MOST, which is what a wrap_content width inside a sized parent produces, nothing happens. The frame then probably measures from its child, and the child has no size of its own until a bitmap arrives. The mirror case has the same gap: with a height fixed EXACTLY and the width open, as in a horizontal strip, the known ratio could give the width, but the code ignores it. Carousels and ad cells create these views in code, so which specs they see depends on their containers. The measuring should handle any spec pair where at most one side is fixed.

The third weakness is range. The cast from long to int can wrap when width times originalHeight over originalWidth exceeds Integer.MAX_VALUE, for example with a very narrow, very tall image. Even below that limit, any value above MEASURED_SIZE_MASK cannot be held in a measured dimension, because the bits above it carry measure state. The computed size should be capped at MEASURED_SIZE_MASK, which View defines and the frame inherits.

The fourth weakness is in reset(). It zeroes originalWidth and originalHeight directly. setOriginalSize requests a layout when the values change, but reset() does not. A recycled view therefore keeps the previous image's height until some unrelated change triggers a layout. Routing reset() through setOriginalSize(0, 0) gets the requestLayout for free and only when the size really was set before. FLMediaViewGroup calls reset() when reusing views, so this matters there.

For the measuring I use two symmetric branches rather than patching the single condition. The first applies when the width spec is bounded (EXACTLY or AT_MOST) and the height spec is not EXACTLY. The view takes the full spec width, derives the height from the content width and adds the vertical padding. The height is then limited by an AT_MOST bound. If that limit bites and the width was only AT_MOST, the width shrinks to match the limited height, so the ratio still holds. With an EXACTLY width the view cannot narrow, and the clamp stays as it is today. The second branch applies when the height spec is bounded and the width spec is not EXACTLY. It mirrors the first with the axes swapped. Both branches end by passing EXACTLY specs for both sides to the frame.

I considered keeping the single branch and only subtracting padding. That would fix the proportion for the one layout handled now and leave the wrap-content and fixed-height cases as they are. I also considered always deriving from the smaller of the two bounds. That changes which side wins when the width is EXACTLY and the height AT_MOST, and the present code deliberately lets the width win there. Keeping width-first order preserves today's result for every layout it already handles when there is no padding and the derived height does not overflow.

Walking the cases through: width EXACTLY with height AT_MOST or UNSPECIFIED takes the first branch, as before. Width AT_MOST with height AT_MOST or UNSPECIFIED now also takes the first branch. Width UNSPECIFIED with a bounded height, and width AT_MOST with height EXACTLY, take the second. Both EXACTLY, or both UNSPECIFIED, take neither branch and go straight to super, since there is nothing to derive or nothing to derive from. In the width AT_MOST and height EXACTLY case the derived width is limited by the width bound. The height cannot shrink because it is EXACTLY, so the ratio gives way only there, as it must.

Two small helpers keep the branches readable. One scales a content size along one axis into a size along the other, adds that axis's padding and caps the sum at MEASURED_SIZE_MASK. The whole sum stays in long arithmetic, so neither the product nor the added padding can wrap. The other limits a size to the bound of an AT_MOST spec and returns it unchanged for any other mode. Inside the branches it only ever sees AT_MOST or UNSPECIFIED specs. Content sizes are taken as the spec size minus padding, floored at zero. Padding wider than the view then yields a zero content size rather than a negative one, and the derived side is just its padding.

A worked example for the new coverage: a wrap_content width under an AT_MOST 720 spec, an UNSPECIFIED height, no padding and a 400 x 300 image. Today the width spec is not EXACTLY, so the frame measures the way it always does and the ratio plays no part. With the new lines the view takes the full 720 and derives 720 * 300 / 400 = 540, measuring at 720 x 540. This is the behaviour change a caller would notice: a view with a wrap-content width and a known image size now fills the available width instead of sizing from its contents. If the same view had an AT_MOST 400 height, the height would be limited to 400. The width would then narrow to 400 * 400 / 300 = 533, keeping 4:3.

For range, take an EXACTLY 1080 width and an original size of 1 x 4,000,000. Today the product 4,320,000,000 wraps when cast to int and yields a meaningless measure spec. With the new lines the height is capped at MEASURED_SIZE_MASK. The surrounding scroll container then gets a very large but well-formed size.

Nothing else in the file moves. setImageSize still forwards to setOriginalSize unchanged. The progress bar and load button are frame children with their own layout params and are measured by the frame as before. The class comment and the setOriginalSize comment both speak of the height only, so both need rewording for the one-open-side rule and the padded content area.

Tests should pin down several things. With no padding, an EXACTLY width still gives the same height as before. An EXACTLY 1000 width with 20 px padding on every side and a 1600 x 900 image gives 580. An AT_MOST width gives the full bound and the derived height, and narrows when an AT_MOST height limits it. An EXACTLY height with an open width derives the width. Both EXACTLY specs pass straight through. A huge ratio gives a size capped at MEASURED_SIZE_MASK rather than a wrapped one. reset() on a view that had a size must request a layout.

@@ -20,8 +20,9 @@
  * tap-to-load button when ImageManager hands over an image that is not cached and may only be
  * fetched on demand.
  * <p>
- * When the original image size is known ({@link #setOriginalSize}) and the height is not fixed
- * by the parent, the view takes the image's aspect ratio.
+ * When the original image size is known ({@link #setOriginalSize}) and the parent fixes at most
+ * one side, the view takes the image's aspect ratio: it fills the bounded side and derives the
+ * other, so that the area inside the padding has the image's proportions.
  */
 public class FLMediaView extends FrameLayout {
 
@@ -101,7 +102,7 @@
         progressBar.setProgress(Math.round(progress * 1000));
     }
 
-    /** The image's own size, used for the aspect ratio when the parent leaves the height open. */
+    /** The image's own size, used for the aspect ratio when the parent leaves a side open. */
     public void setOriginalSize(int width, int height) {
         if (width != originalWidth || height != originalHeight) {
             originalWidth = width;
@@ -190,22 +191,62 @@
     public void reset() {
         clear();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        originalWidth = 0;
-        originalHeight = 0;
+        setOriginalSize(0, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (originalWidth > 0 && originalHeight > 0
-                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) ((long) width * originalHeight / originalWidth);
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (originalWidth > 0 && originalHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+                // The width is bounded and the height open: fill the width, derive the height.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int wanted = scaledSize(Math.max(0, width - horizontalPadding),
+                        originalHeight, originalWidth, verticalPadding);
+                int height = clampToSpec(wanted, heightMeasureSpec);
+                if (height < wanted && widthMode == MeasureSpec.AT_MOST) {
+                    // The height hit its bound; narrow the view so the ratio still holds.
+                    width = Math.min(width, scaledSize(Math.max(0, height - verticalPadding),
+                            originalWidth, originalHeight, horizontalPadding));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
+                // The height is bounded and the width open: fill the height, derive the width.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int wanted = scaledSize(Math.max(0, height - verticalPadding),
+                        originalWidth, originalHeight, horizontalPadding);
+                int width = clampToSpec(wanted, widthMeasureSpec);
+                if (width < wanted && heightMode == MeasureSpec.AT_MOST) {
+                    // The width hit its bound; lower the view so the ratio still holds.
+                    height = Math.min(height, scaledSize(Math.max(0, width - horizontalPadding),
+                            originalHeight, originalWidth, verticalPadding));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The size along one axis that keeps the image's aspect ratio for the given content size
+     * along the other axis, plus the padding along this axis, capped to what a measured
+     * dimension can hold.
+     */
+    private static int scaledSize(int otherContentSize, int numerator, int denominator, int padding) {
+        long size = (long) otherContentSize * numerator / denominator + padding;
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
+
+    /** Limits a wanted size to the bound of an AT_MOST spec; other specs leave it as it is. */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
